When loading a room's online members fails, the list is emptied and the failure message is thrown away. A failed pull-to-refresh therefore wipes out members who were on screen a moment ago and looks exactly like an empty room. Keep the members that are already shown when a load fails, and briefly tell the user what went wrong using the message that comes with the failure.

I start from `onRequestChatMemberFail`, which receives a `message`, ignores it and calls `showData(emptyList<RoomOnlineMember>())`. The success callback feeds the same `showData`, so a failed load ends up looking the same as a successful load of a room with nobody in it. On a first load that is merely uninformative. On a refresh it is worse, because a short network problem discards rows that were still useful, and the user gets no hint that trying again might help.

The failure callback should hand the current rows back to `showData` and then show the message. I still want to go through `showData` and not simply return early, because it is probably also what stops the refresh spinner and settles the empty state. I considered remembering the last successful list in a field, but the adapter already holds what is on screen. If the adapter adjusts its rows between loads, a remembered list could bring back members who have since gone. Reading `adapter.data` avoids that and adds no state to keep in step.

Passing the adapter's own list straight back would be risky: if `showData` or the adapter clears its data before adding the new rows, it would clear the list it was just given. `filterNotNull()` builds a new list, so that cannot happen, and it also gives a plain list of non-null members. I read the adapter with a safe call, so a missing adapter simply yields an empty list at that point. For the text I use the platform `Toast`, because the message is a string that arrives at runtime and not a string resource. The toast is skipped when the message is blank, since an empty bubble helps nobody, and when the fragment has no context, since the reply may arrive after it is detached.

Take a list showing 12 members and a refresh that fails with "timeout". At present `showData` receives an empty list and "timeout" is lost. With the new code `showData` receives those 12 members and a short toast says "timeout". If the very first load fails with an empty message, the adapter has no rows, so `showData` receives an empty list as it does now, and no toast appears.

A test should pin down both cases, along with a success following a failure, where the newly loaded members must replace the retained ones. It should also check that a failure arriving while the fragment is detached does not crash on the toast. Two things still have to be checked elsewhere: whether the presenter already displays the same message, which would show it twice, and whether `showData` resets the scroll position when given the same rows. The file's opening comment says that a failure shows an empty list, so it has to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows the members currently online in a room as a single-page, pull-to-refresh list. The preload
  * model is read from the arguments in onAttach, then initData, reloadData and requestData each ask
  * the presenter to load members for the model's roomUid. The presenter replies through the
- * IHomeOnlineView success or failure callbacks, and both feed showData, with failure showing an
- * empty list. A tapped row first asks the host to dismiss through OnLineUserCallback, then either
+ * IHomeOnlineView success or failure callbacks, and both feed showData. A failure keeps the rows
+ * that are already shown and puts the failure message in a toast. A tapped row first asks the host
+ * to dismiss through OnLineUserCallback, then either
  * shows a toast for a hidden stealth member or opens that user's introduction sheet with the
  * delegate handed down by the host.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pelridor.selnerex.R
 import com.pelridor.selnerex.base.fragment.BaseMvpListFragment
@@ -169,9 +171,24 @@
     }
 
 
+    /**
+     * A failed load keeps the members that are already shown, so a failed refresh does not look
+     * like an empty room. If nothing has been loaded yet, the list is shown empty.
+     */
     override fun onRequestChatMemberFail(message: String) {
-        // The failure message is ignored; the list simply becomes empty.
-        showData(emptyList<RoomOnlineMember>())
+        // filterNotNull builds a new list, so showData is never handed the adapter's own data.
+        val shownMembers = adapter?.data.orEmpty().filterNotNull()
+        showData(shownMembers)
+        toastMemberLoadFailure(message)
+    }
+
+    /**
+     * Does nothing for a blank message, or when the reply arrives after the fragment was detached.
+     */
+    private fun toastMemberLoadFailure(message: String) {
+        if (message.isBlank()) return
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun finish() {
